The end-of-game window puts its second star and its heart by fixed offsets: 210 units after the start of the "of" text and 640 units after the start of the thank-you text. Those offsets only match one text width and one star total. With a different number of levels the total has a different number of digits, and the star drifts off its gap or overlaps the numbers. The rows should lay themselves out from the real widths of their parts, so the window works for any level count and stays centred.

Today the window builds two of its text lines with blank runs of spaces where icons go: "of    !" and "Thank you    !". In pop the "of" line becomes "of " plus three times the level count plus the same four spaces and the exclamation mark. The second star is then put at of.x() + 210, and the heart at thankYou.x() + 640. Both numbers are constants. They do not depend on how wide the text turned out or on how wide the icons are.

That is the gap. The star total is the only moving part of that line, and it comes from Jsons.levels().size() * 3. With 20 levels the line reads "of 60    !", and the offset of 210 was presumably tuned for that width. Add levels until the total reaches three digits and "of 120" is wider, so the star sits on top of the last digit. With three levels it reads "of 9", and the star floats inside the spaces with a visible hole before it. The width sum used to centre the row has a second flaw. It counts andGot, star1 and of, but star2 is only present as spaces inside of. Its real size therefore never enters the calculation.

The heart has the same weakness in a milder form. thankYou.centerXToParentCenterX() centres the whole string, spaces included. The heart then lands at a fixed 640 from the text's left edge, whatever the rendered scale of "Thank you" is.

The natural fix, and one the code already leans toward, is how the first star is handled. star1 is not placed inside spaces. It goes right after andGot at andGot.x() + andGot.parentWidth() + 10, and of follows it at star1.x() + star1.parentWidth() + 10. I want the other two icons treated the same way. The "of" text becomes just "of 60", the trailing "!" becomes its own small TextActor, and star2 sits between them. Likewise "Thank you" loses its spaces, the heart follows it, and a separate "!" actor follows the heart. Each piece is then placed from the measured parentWidth of the piece before it.

I also considered keeping the spaced strings and computing the star position from the width of the number alone. That would mean measuring a substring, and nothing here offers that. A hidden helper TextActor would have to be created just for the measurement. Splitting into real actors uses only calls the class already makes: normalOfScale, text, x, y, parentWidth and addChild. Each "!" is created with normalOfScale at the scale of the line it ends, so it matches exactly. The thank-you one uses thankYou.scaleX(), the other youFinished.scaleX(), as of does.

The gap of 10 now appears between every pair of neighbours in both rows. I want it as one named constant, ICON_GAP, instead of repeating the literal. The star row width becomes andGot + star1 + of + star2 + the final "!" + four gaps, and the left edge stays at (Q.width() - width) / 2, as before. The thank-you row gets the same treatment. Its width is the text plus the heart plus the "!" plus two gaps, and thankYou.x is set to half the spare width. This replaces centerXToParentCenterX for that line, because centring only the text would push the row to the right once the icons follow it. The heart keeps its centerY(thankYou.centerY()), so its vertical placement does not change. Star2 keeps y(star1.y()), which is 10 below the text line, matching the first star.

Both "!" actors are added to the white overlay in the constructor next to the lines they belong to, at the same y as their line. The y values, 300 for the thank-you line and 500 for the star row, do not change, and neither does windowHeight. The comment about the spaced strings stops being true. So do the class header's wording about icons in "blank spaces" and the pop comments about "of 60 !" and the 210 offset. All of them get rewritten to describe the measured layout.

Callers are unaffected. The glass creates one ThankYou and calls pop() on it. The constructor signature, the pop return value, the sound and the ok button stay as they were. The only visible difference is the layout of the star row and the thank-you row, which are now centred as whole rows. With 20 levels they move from the fixed offsets to exactly ICON_GAP after the preceding text. With 20 levels, then, star2 lands at of.x() + width("of 60") + 10 instead of of.x() + 210. With 40 levels it lands at of.x() + width("of 120") + 10, where the old code still used 210 and overlapped the number.

Edge cases: a progress value of 0 makes andGot shorter, and the whole row simply re-centres, as it did before. The texts are reset in every pop, so calling pop twice recomputes from the new widths. If the "!" actors were added before their y was set they would start at 0, but both are given a y in the same addChild call, as the existing lines are. One thing still needs checking: that TextActor.text() keeps the scale given at creation rather than refitting. The existing code already relies on that for of and andGot, so it is probably safe.

A test should pin down the ordering and spacing. After pop, star2.x() should equal of.x() + of.parentWidth() + ICON_GAP, and the final "!" should start right after star2 plus the gap. The row should also be centred, with andGot.x() equal to Q.width() minus the right edge of the final "!". The same should hold for several level counts, including one that gives a single-digit total and one that gives three digits. The heart should start ICON_GAP after the end of "Thank you".

@@ -1,8 +1,8 @@
 /*
  * Window shown after the last level is finished. It states the player's star progress out of three
- * stars per level and shows star and heart icons in the blank spaces left in the text. The
- * constructor stacks the text lines from the bottom of the white band, and pop fills in the
- * current numbers and lays out the star row again before the appear animation.
+ * stars per level and shows star and heart icons between the pieces of text. The constructor
+ * stacks the text lines from the bottom of the white band, and pop fills in the current numbers
+ * and lays out the star and heart rows again from the measured widths before the appear animation.
  */
 package com.bravetor.cruscubi.components.actors.store;
 
@@ -18,11 +18,16 @@
 import com.bravetor.cruscubi.files.sound.SoundType;
 
 public class ThankYou extends Window {
+    // Space left between neighbouring texts and icons in the star and heart rows.
+    private static final float ICON_GAP = 10;
+
     private final TextActor congratulations;
     private final TextActor youFinished;
     private final TextActor andGot;
     private final TextActor of;
+    private final TextActor ofEnd;
     private final TextActor thankYou;
+    private final TextActor thankYouEnd;
     private final Button ok;
     private final Actor star1;
     private final Actor star2;
@@ -38,16 +43,20 @@
 				"You finished the last level", Q.width() - 100);
 		andGot = Controller.textMaker.normalOfScale("and got",
 				youFinished.scaleX());
-		// The trailing spaces in this text and in the thank-you line leave room for the star and
-		// heart icons placed in pop.
-		of = Controller.textMaker.normalOfScale("of    !", youFinished.scaleX());
-		thankYou = Controller.textMaker.normal("Thank you    !");
+		// The star and the heart are separate actors, so each line ends in its own "!" text that
+		// pop places after the icon.
+		of = Controller.textMaker.normalOfScale("of", youFinished.scaleX());
+		ofEnd = Controller.textMaker.normalOfScale("!", youFinished.scaleX());
+		thankYou = Controller.textMaker.normal("Thank you");
+		thankYouEnd = Controller.textMaker.normalOfScale("!", thankYou.scaleX());
 
-		// Lines are placed upward from y 300: and-got and of share y 500, the finished line is at
-		// 600 and congratulations at 730.
+		// Lines are placed upward from y 300: and-got, of and its "!" share y 500, the finished
+		// line is at 600 and congratulations at 730.
 		whiteOverlay().addChild(thankYou.y(300));
+		whiteOverlay().addChild(thankYouEnd.y(thankYou.y()));
 		whiteOverlay().addChild(andGot.y(thankYou.y() + 200));
 		whiteOverlay().addChild(of.y(andGot.y()));
+		whiteOverlay().addChild(ofEnd.y(andGot.y()));
 		whiteOverlay().addChild(youFinished.y(andGot.y() + 100));
 		whiteOverlay().addChild(congratulations.y(youFinished.y() + 130));
 
@@ -84,21 +93,27 @@
 		// window is shown.
 		congratulations.centerXToParentCenterX();
 		youFinished.centerXToParentCenterX();
-		thankYou.centerXToParentCenterX();
-		heart.x(thankYou.x() + 640).centerY(thankYou.centerY());
+		// The thank-you row is the text, the heart and the "!", centred as a whole.
+		float thankYouWidth = thankYou.parentWidth() + heart.parentWidth()
+				+ thankYouEnd.parentWidth() + 2 * ICON_GAP;
+		thankYou.x((Q.width() - thankYouWidth) / 2);
+		heart.x(thankYou.x() + thankYou.parentWidth() + ICON_GAP).centerY(thankYou.centerY());
+		thankYouEnd.x(heart.x() + heart.parentWidth() + ICON_GAP).y(thankYou.y());
 		andGot.text("and got " + UserData.getProgress());
-		// Three stars per level: with 20 levels this reads "of 60    !".
-		of.text("of " + Jsons.levels().size() * 3 + "    !");
+		// Three stars per level: with 20 levels this reads "of 60".
+		of.text("of " + Jsons.levels().size() * 3);
 
-		// Total row width is and-got, one star and of, plus the two 10-unit gaps; half the spare
-		// screen width is the left margin, so the row is centred.
-		float width = andGot.parentWidth() + star1.parentWidth() + 20 + of.parentWidth();
+		// Total row width is and-got, a star, of, a star and the "!", plus the four gaps; half
+		// the spare screen width is the left margin, so the row is centred.
+		float width = andGot.parentWidth() + star1.parentWidth() + of.parentWidth()
+				+ star2.parentWidth() + ofEnd.parentWidth() + 4 * ICON_GAP;
 		andGot.x((Q.width() - width) / 2);
-		star1.x(andGot.x() + andGot.parentWidth() + 10).y(andGot.y() - 10);
-		of.x(star1.x() + star1.parentWidth() + 10).y(andGot.y());
-		// The second star sits at a fixed offset of 210 from the start of the of text, a little
-		// lower than the text, like the first star.
-		star2.x(of.x() + 210).y(star1.y());
+		star1.x(andGot.x() + andGot.parentWidth() + ICON_GAP).y(andGot.y() - 10);
+		of.x(star1.x() + star1.parentWidth() + ICON_GAP).y(andGot.y());
+		// The second star follows the measured of text, a little lower than the text, like the
+		// first star, so it fits any number of levels.
+		star2.x(of.x() + of.parentWidth() + ICON_GAP).y(star1.y());
+		ofEnd.x(star2.x() + star2.parentWidth() + ICON_GAP).y(andGot.y());
 
 		Controller.soundService.play(SoundType.win);
 
